The level intros shown before each level tell less than the help pages and in places mislead. Rodney's intro never says that he moves right on his own. Piper & Crank's intro names only Fire, and says nothing of OK or of the ball dropping when time runs out. Fender's intro leaves out the time limit. No intro says what a mistake costs. The Piper & Crank help page also never says what a wrong post costs, although the other two level pages do. Players who skip help should get the same rules from the intro.

The intro for a level comes from `statusTexts`, indexed by `state - 1`, and the help pages come from `helpTexts`. The two tables describe the same three levels, but they have drifted apart. For state 1 the intro says only "Hold Left to move left." The help explains the reason: "Rodney moves right; hold Left to move him left." Without that sentence, a player reading the intro expects to need Right as well. For state 2 the intro says "Fire drops the ball". The help says "Press Fire or OK, or wait for the time to run out". So a player on a handset whose centre key is labelled OK is told about a key they may not recognise, and nobody learns that the drop happens anyway when the timer ends. For state 3 the intro says "Use the arrow keys." and never mentions that the repeat is timed.

Penalties are a second gap. Both the Rodney and Fender help pages end by saying what costs an attempt. The Piper & Crank page stops at "must end under the marker". The retry title for that state is "Wrong post!", so a wrong post clearly does cost an attempt. None of the three intros mention attempts at all. This is a content bug in the one place these texts live, so the fix belongs here rather than in the level code.

I will rewrite the three intro strings so that each one carries the full controls and the cost of a mistake, taken from what the matching help page already says. I will also add the missing penalty sentence to the Piper & Crank help page. I could shorten the help pages to match the intros instead, but that would throw away correct information. I could also make the intro point the player to Help, but the intro is the screen every player actually sees. Array lengths, order and the first lines of every string stay as they are. Callers index `statusTexts` by state and `helpTexts` by screen, so nothing they do changes except the text they receive. `winTexts`, which the level test concatenates, is untouched.

Here is the effect for a level in state 2. Today `statusTexts[1]` ends with "Left and Right move the marker, Fire drops the ball." Afterwards it ends with "Left and Right move the marker. Fire or OK drops the ball, and so does the end of the time. A wrong post costs an attempt." For state 1 the closing paragraph changes from "Hold Left to move left." to "Rodney moves right by himself; hold Left to move him left. A missed part costs an attempt."

The intros get longer. The level screen probably scrolls long text the way the card screens do with their scroll offsets, but that still has to be checked on a small display. A test worth adding would assert that each intro returned for states 1 to 3 mentions an attempt. It should also assert that the state 2 intro names both Fire and OK. That way the intros cannot quietly fall behind the help pages again.

@@ -54,14 +54,14 @@
     public static final String[] helpTexts = {
             "How to Play\n\nMove the Robot Finder over the city with the arrow keys. When a friend's name shows, press Fire or OK to join that friend's level.\n\nThe Options key pauses the game.",
             "Rodney's Level\n\nCatch the falling parts before they hit the ground. Rodney moves right; hold Left to move him left.\n\nMissing a part costs an attempt.",
-            "Piper & Crank's Level\n\nMove the marker under a post with Left and Right. Press Fire or OK, or wait for the time to run out, and the ball drops from the start post. It follows every bar it meets and must end under the marker.",
+            "Piper & Crank's Level\n\nMove the marker under a post with Left and Right. Press Fire or OK, or wait for the time to run out, and the ball drops from the start post. It follows every bar it meets and must end under the marker.\n\nEnding under another post costs an attempt.",
             "Fender's Level\n\nWatch the sequence of directions, then repeat it with the arrow keys before the time runs out. A wrong direction costs an attempt." };
 
     /** The level intros of screen 101, for states 1, 2 and 3. */
     public static final String[] statusTexts = {
-            "Rodney needs parts for the Wonderbot! Catch them as they fall.\n\nHold Left to move left.",
-            "Piper & Crank are racing down the posts! Put the marker where the ball will land.\n\nLeft and Right move the marker, Fire drops the ball.",
-            "Fender wants to dance! Watch his moves, then repeat them.\n\nUse the arrow keys." };
+            "Rodney needs parts for the Wonderbot! Catch them as they fall.\n\nRodney moves right by himself; hold Left to move him left. A missed part costs an attempt.",
+            "Piper & Crank are racing down the posts! Put the marker where the ball will land.\n\nLeft and Right move the marker. Fire or OK drops the ball, and so does the end of the time. A wrong post costs an attempt.",
+            "Fender wants to dance! Watch his moves, then repeat them.\n\nUse the arrow keys before the time runs out. A wrong direction costs an attempt." };
 
     /** The retry titles of screen 27, for states 1, 2 and 3. */
     public static final String[] titleTexts = { "Rodney missed a part!", "Wrong post!", "Fender lost the beat!" };
